getFreeVideoUrls and getMovieUrl take several program codes joined by English commas, but they only reject a null or empty string. Anything else goes to the server exactly as typed. This includes values like " PROG001 , PROG002", "PROG001,,PROG002", a trailing comma, a repeated code, or input that is only commas or blanks. The same raw text is recorded in the usage report.

The fix is to clean the code list before use:
- trim each entry
- drop empty entries and repeats, keeping the first occurrence
- reject with the usual "600" illegal-argument failure when no code is left

Well-formed input should behave exactly as it does today.

Two entry points accept a list of codes in a single string: getFreeVideoUrls with programCode, and getMovieUrl with movieCodes. Their Javadoc says several codes may be given, separated by English commas. Both guard the input with TextUtils.isEmpty and nothing more. Once that passes, the string goes unchanged to JetsenxApi.getFreeVideoUrls or JetsenxApi.getVideoUrlsAsync, and the same string is put under "programCodes" in the report map. The comments above those lines state this outright: the string "is passed on without splitting" and "is forwarded whole".

That leaves many malformed lists accepted without complaint. Take " PROG001 , PROG002,,PROG001,". It is not empty, so today it reaches the API as is. The server then probably sees a code with a leading space, an empty code between the two commas, a duplicate, and a trailing empty entry. Whatever the server does with those, the caller only finds out through whatever failure comes back from the request. The report records the messy string as well.

The worst cases are inputs made only of separators or spaces, such as "," or " ". They pass TextUtils.isEmpty and go out as a request for no code at all. The method's own "600" check exists precisely to stop requests like that.

getMovieUrl also carries an empty if/else on movieCodes.contains(","), with only the comments "如果为多个" and "如果为单个" inside. Someone meant to handle the multi-code case here and never did. It is the obvious hook for this work, but branching on single versus multiple is the wrong split. Cleaning applies equally to one code with stray spaces and to many codes. Once the list is normalised, the branch has no purpose, so I drop it rather than fill it.

The approach is to parse the string into its codes, clean them, and join them back into the same comma-joined form the API already receives. Neither JetsenxApi signature changes, because both still take one string. The report keeps the key "programCodes" with a comma-joined value. The server-facing format stays the same; only junk around and between the codes goes away.

Parsing works as follows. I split on ",", trim each piece, and keep only non-empty pieces in a LinkedHashSet, which drops repeats and keeps the order of first appearance. That order matters if the server answers positionally, so a HashSet would be wrong. I then copy the set into a List.

I put the parsing in one small private method and the joining in another, and wrap both in a normalising method. That method returns null when no code survives and the cleaned string otherwise. Both public methods then check that one value instead of TextUtils.isEmpty.

An empty result takes the existing failure path: the same Logger.warn text, callback.onFail("600", "非法参数！"), and an early return. Callers see the same code and message they already get for an empty string, and nothing new to learn.

For joining I use a StringBuilder rather than TextUtils.join. The file uses TextUtils only for isEmpty, and a four-line loop keeps the exact output obvious: commas and no spaces. The normalising method also logs a Logger.warn when the cleaned string differs from the input. A silent rewrite of caller input is hard to debug, and Logger is already used in both methods. Well-formed input is left equal to itself and produces no log line.

Edge cases:
- A null string returns an empty list, not a NullPointerException, and is rejected as before.
- String.split(",") discards trailing empty strings, and leading or interior empties are filtered by the length check, so commas at either end do no harm.
- A blank string like "  " splits into one piece that trims to nothing, so it is rejected. This is one of the deliberate behaviour changes for inputs that used to be forwarded.
- Spaces inside a code, such as "PROG 001", are left alone. Only the ends of each entry are trimmed, because I cannot know whether inner spaces are legitimate.
- Full-width commas are not treated as separators, since the documentation names English commas.

The cleaning runs outside the try block. split and trim on a non-null string do not throw, so the "603" path keeps covering only exceptions from JetsenxApi.

Call order within each method stays the same:
1. null-callback check
2. argument check
3. request in its own try
4. report in its own try

The null-callback check still comes first. So getFreeVideoUrls("", null) and getMovieUrl("", null, null) still return after a warning without touching the new code. In getMovieUrl the report block still swallows its exception without a log, as the existing comment says. baseingUrl is still neither checked nor sent, and I keep that sentence in the rewritten comment.

Comments that become false need mending:
- the note in getFreeVideoUrls that the string is passed on without splitting;
- the one in getMovieUrl that a value "is forwarded whole";
- the line "movieCodes is passed as given";
- the remark that "the raw comma-joined string is reported".

The class header describes the shared validation pattern, so it gains a sentence saying comma-joined code lists are cleaned before the required-string check.

Concrete values, using " PROG001 , PROG002,,PROG001,". Today getMovieUrl sends exactly that string with JetsenxApi.authorization and reports it under programCodes. After the change it sends "PROG001,PROG002", reports "PROG001,PROG002", and logs one warning about the rewrite.

Three more inputs:
- "PROG001,PROG002" produces "PROG001,PROG002" both before and after, with no warning, so the existing multi-code call keeps getting exactly what it gets now.
- "PROG003" stays "PROG003".
- "," is forwarded today; after the change it gets onFail("600", "非法参数！") and JetsenxApi is not called.

Tests should pin down:
- a well-formed list reaches JetsenxApi unchanged;
- a padded, duplicated list reaches it trimmed and de-duplicated in first-seen order;
- "," and "   " fail with "600" without contacting the API;
- the report map holds the cleaned value under "programCodes";
- for both methods, a null callback still short-circuits before any parsing.

Three imports are needed: ArrayList, LinkedHashSet and List from java.util, next to HashMap. All are standard library. TextUtils stays imported because init and the pricing and order methods still use it.

@@ -4,7 +4,9 @@
  * one pattern. A null callback is logged and the call ends silently. A missing required string
  * fails with code "600". Any exception thrown synchronously by JetsenxApi becomes onFail with code
  * "603" and the exception message. Several methods then build a HashMap of event fields and pass
- * it to report, whose failures are only logged. init is the only place that calls Logger.init and
+ * it to report, whose failures are only logged. Methods that take comma-joined code lists clean
+ * them first: entries are trimmed, blank entries and repeats are dropped, and a list with no code
+ * left fails with code "600" like a missing string. init is the only place that calls Logger.init and
  * hands the context and credentials to JetsenxApi.initSdk.
  */
 package com.ralnerex.api;
@@ -25,7 +27,10 @@
 import com.ralnerex.callback.JetsenxSpecificationsCallback;
 import com.ralnerex.callback.JetsenxUrlCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SDK接口类
@@ -176,16 +181,18 @@
             Logger.warn(TAG, "JetsenxFreeVideoUrlCallback is null!");
             return;
         }
-        // programCode may hold several codes joined by commas, such as "a,b"; only an empty or
-        // null string is rejected, and the string is passed on without splitting.
-        if (TextUtils.isEmpty(programCode)) {
+        // programCode may hold several codes joined by commas, such as "a,b". Each entry is
+        // trimmed, blank entries and repeats are dropped, and a string with no code left (null,
+        // "", "  " or ",") is rejected.
+        final String codes = normalizeCodes(programCode, "programCode");
+        if (codes == null) {
             Logger.warn(TAG, "movieCodesis null!");
             callback.onFail("600", "非法参数！");
             return;
         }
 
         try {
-            JetsenxApi.getFreeVideoUrls(programCode, callback);
+            JetsenxApi.getFreeVideoUrls(codes, callback);
         } catch (Exception e) {
             callback.onFail("603", e.getMessage());
         }
@@ -193,8 +200,8 @@
         try {
             HashMap params = new HashMap();
             params.put("event_type", "getFreeVideoUrls");
-            // The raw comma-joined string is reported under programCodes.
-            params.put("programCodes", programCode);
+            // The cleaned comma-joined string is reported under programCodes.
+            params.put("programCodes", codes);
             report(params);
         } catch (Exception e) {
             Logger.warn(TAG, "getFreeVideoUrls : " + e.getMessage());
@@ -213,23 +220,19 @@
             Logger.warn(TAG, "JetsenxUrlCallback is null!");
             return;
         }
-        // As in getFreeVideoUrls, only an empty or null movieCodes is rejected; a value like "a,b"
-        // is forwarded whole.
-        if (TextUtils.isEmpty(movieCodes)) {
+        // Cleaned as in getFreeVideoUrls: a value like " a , b,,a" becomes "a,b", and a value with
+        // no code left is rejected.
+        final String codes = normalizeCodes(movieCodes, "movieCodes");
+        if (codes == null) {
             Logger.warn(TAG, "movieCodes is null!");
             callback.onFail("600", "非法参数！");
             return;
         }
 
         try {
-            if (movieCodes.contains(",")) {
-                //如果为多个
-            } else {
-                //如果为单个
-            }
-            // movieCodes is passed as given with the app token that init stored; baseingUrl is not
+            // The cleaned codes are passed with the app token that init stored; baseingUrl is not
             // checked and not sent.
-            JetsenxApi.getVideoUrlsAsync(movieCodes, JetsenxApi.authorization, callback);
+            JetsenxApi.getVideoUrlsAsync(codes, JetsenxApi.authorization, callback);
         } catch (Exception e) {
             callback.onFail("603", e.getMessage());
         }
@@ -238,7 +241,7 @@
         try {
             HashMap params = new HashMap();
             params.put("event_type", "getMovieUrl");
-            params.put("programCodes", movieCodes);
+            params.put("programCodes", codes);
             report(params);
         } catch (Exception e) {
         }
@@ -272,6 +275,71 @@
         }
 
 
+    }
+
+    /**
+     * 将逗号分隔的编码串拆分为编码列表
+     * Each entry is trimmed, empty entries (from "a,,b", a leading or trailing comma, or blanks)
+     * are dropped, and a repeated code keeps only its first position. Null, empty or comma-only
+     * input gives an empty list.
+     *
+     * @param codes 逗号分隔的编码串
+     * @return 编码列表
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] parts = codes.split(",");
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                unique.add(code);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * 将编码列表拼接为逗号分隔的编码串
+     * Joins with English commas and no spaces, the form JetsenxApi receives.
+     *
+     * @param codes 编码列表
+     * @return 逗号分隔的编码串
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化逗号分隔的编码串
+     * Returns the cleaned comma-joined codes, or null when no code is left. A well-formed value
+     * such as "a,b" comes back equal to itself; any other rewrite is logged.
+     *
+     * @param codes 逗号分隔的编码串
+     * @param name  参数名，用于日志
+     * @return 规范化后的编码串，无有效编码时为null
+     */
+    private static String normalizeCodes(String codes, String name) {
+        List<String> list = splitCodes(codes);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String normalized = joinCodes(list);
+        if (!normalized.equals(codes)) {
+            Logger.warn(TAG, name + " normalized from \"" + codes + "\" to \"" + normalized + "\"");
+        }
+        return normalized;
     }
 
     /**
